The keyboard test for touches outside the focused text field only tries one point, well below the field. A mistake in how the left, top or right edge is handled would go unnoticed, and so would a field treated as smaller than it is. We want the test to cover every side of the field and its far corner, and to say which side failed.

The test puts a 200×100 `EditText` at the top left of the content view, touches 10 px into it and expects the soft input to stay visible. It then touches at an offset of 10 px across and 300 px down and expects it to be hidden. That is one outside point, and it is only outside vertically. If the activity compared nothing but the y coordinate with the bottom of the field, both assertions would still hold. The width, the left edge and the top edge are never decisive.

The position of the field is part of the cause. Because it sits in the corner of the content view, a point 10 px to its left probably has a negative x, which is no realistic touch. I therefore give the layout params a left and top margin of 40 px. A point 10 px left of the field is then 30 px in from the left of the content view, and a point 10 px above it is 30 px down from the top. The size stays 200×100, so offsets measured from the field keep their meaning.

For the outside points I use a small map from a side's name to an offset, and loop over it. Four copied blocks would also work, but each one needs the same preparation, and a bare `assertFalse` would not say which side broke. With the name in the assertion message, a failure on the right reads "a touch right of the field". The existing point at 300 px down stays as the "below" case, so nothing that is checked today is lost.

The loop must not let one case feed the next. Once a touch hides the keyboard, it would still be hidden at the next assertion, and every later side would pass without testing anything. The activity may also clear the focus when it hides the keyboard; that part I infer. So each round requests focus, sets Robolectric's own current focus again, shows the soft input and asserts that it is visible before touching. A plain `requestFocus()` is not enough, since Robolectric's Activity keeps its own focus.

Two example inputs show the gain. An offset of (210, 10) is 10 px past the 200 px width but well within the height. The present test never sends it, whereas the new one expects the keyboard to be hidden. An offset of (190, 90) is inside by 10 px on both far edges, and there the keyboard must stay shown, which catches a field measured too small. I keep every new point 10 px away from an edge, because whether the exact boundary counts as inside is a choice this test should not fix. The test should pin down only that each side hides the keyboard on its own and that the far corner does not.

@@ -93,8 +93,10 @@
         loopbackProfiles().forEach { ProfileManager.createProfile(it) }
         val activity = open().setup().get()
         val field = EditText(activity)
-        // A 200×100 field at the top left of the content view.
-        activity.findViewById<ViewGroup>(android.R.id.content).addView(field, FrameLayout.LayoutParams(200, 100))
+        // A 200×100 field set 40 px in from the top left of the content view, which leaves room to
+        // touch left of it and above it.
+        val params = FrameLayout.LayoutParams(200, 100).apply { setMargins(40, 40, 0, 0) }
+        activity.findViewById<ViewGroup>(android.R.id.content).addView(field, params)
         idleFor(50)
         field.requestFocus()
         shadowOf(activity).setCurrentFocus(field) // Robolectric's Activity keeps its own focus
@@ -106,10 +108,26 @@
         // 10 px into the field, so the keyboard stays shown.
         touch(inside[0] + 10f, inside[1] + 10f)
         assertTrue(shadowOf(keyboard).isSoftInputVisible)
-        // 300 px down lies below the field's 100 px height, so it is outside and the keyboard is
-        // hidden.
-        touch(inside[0] + 10f, inside[1] + 300f)
-        assertFalse(shadowOf(keyboard).isSoftInputVisible)
+        // 10 px short of the far corner is still inside.
+        touch(inside[0] + 190f, inside[1] + 90f)
+        assertTrue(shadowOf(keyboard).isSoftInputVisible)
+        // One point past each side, as x and y offsets from the field's top left. Each is outside in
+        // one direction only, so every edge has to be checked for the keyboard to be hidden.
+        val outside = mapOf(
+            "left of" to (-10f to 10f),
+            "above" to (10f to -10f),
+            "right of" to (210f to 10f),
+            "below" to (10f to 300f)
+        )
+        for ((side, offset) in outside) {
+            // The touch before may have hidden the keyboard and taken the focus, so restore both.
+            field.requestFocus()
+            shadowOf(activity).setCurrentFocus(field)
+            keyboard.showSoftInput(field, 0)
+            assertTrue("shown before a touch $side the field", shadowOf(keyboard).isSoftInputVisible)
+            touch(inside[0] + offset.first, inside[1] + offset.second)
+            assertFalse("a touch $side the field", shadowOf(keyboard).isSoftInputVisible)
+        }
     }
 
     @Test
